The two readers of the videos table each build the same query against the database by hand, repeating the table name, the null column list and the unused grouping arguments. Only the filter and the order differ between them. Any future reader would copy the same call again. The query should be built in one place, with each reader giving only what is specific to it. Results must stay exactly as they are.

Today `getVideos` and `getVideo` each call `getReadableDatabase().query("videos", ...)` with seven positional arguments and pass the cursor to `read`. `read` then walks the rows, builds `VideoItem`s and closes the cursor. The two calls differ in only two ways. `getVideos` passes no selection and orders by `"id"`. `getVideo` passes `"id = ?"` with the id as its argument and no order. Everything else is copied: the table name, the null projection, and the null group-by and having. The split of work is also awkward. The caller opens the cursor and `read` closes it. Keeping a cursor's lifetime correct means looking at two methods.

I want `read` to own the whole round trip. It takes the selection, its arguments and the order, runs the query on the readable database, maps the rows and closes the cursor. The public methods then state only what sets them apart. One alternative is a private `query` helper that returns a `Cursor` while `read` stays as it is. That still puts an open cursor in the caller's hands between two calls, and it adds a second helper where one is enough. Constants for the table and column names would touch `onCreate`, `updateVideo` and every line of the mapping loop. That is a wider change than the duplication at hand, so I leave it out.

The public behaviour must not move. `getVideos` still returns every row in id order, and `getVideo` still returns the first match or null. The test code that reads `getVideos().get(0)` as the url saved first depends on that `"id"` order, so the order argument has to reach the query unchanged. Passing null for `orderBy` in `getVideo` is exactly what it passes today. The id is still bound as a selection argument through `String.valueOf(id)`, not concatenated into the SQL. `read` is private, so changing its parameters reaches no other file. The comment at the top of the class says both readers go through `read()`, which builds items and closes the cursor. That stays true, and the comment above `read` will say that it also runs the query.

Take an example. Save `a.mp4` and then `b.mp4` with `updateVideo`. Under the present lines, `getVideos` gives two items with ids 1 and 2 in that order, path equal to url, and the saved positions and progress. Under the new lines, the same query runs with selection null and order `"id"`, so it gives the same two items in the same order. `getVideo(3)` runs `id = ?` with `"3"` today, finds no row, gets an empty list and returns null. It does exactly that after the change too.

Existing tests that save through `updateVideo` and read through `getVideos` already cover the ordered path. A focused check is still worth having: save two urls, then compare `getVideo` on the second id with `getVideos().get(1)`. That would catch a mix-up of selection and order when they are passed on to `read`.

@@ -34,12 +34,11 @@
 
     public ArrayList<VideoItem> getVideos() {
         // Ordered by id, so index 0 is the url that was saved first.
-        return read(getReadableDatabase().query("videos", null, null, null, null, null, "id"));
+        return read(null, null, "id");
     }
 
     public VideoItem getVideo(int id) {
-        ArrayList<VideoItem> videos = read(getReadableDatabase().query("videos", null, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null));
+        ArrayList<VideoItem> videos = read("id = ?", new String[]{String.valueOf(id)}, null);
         // An id with no row gives null.
         return videos.isEmpty() ? null : videos.get(0);
     }
@@ -59,7 +58,11 @@
         }
     }
 
-    private ArrayList<VideoItem> read(Cursor cursor) {
+    // Runs the query on the videos table with the given filter and order, so the readers only say
+    // what sets them apart.
+    private ArrayList<VideoItem> read(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = getReadableDatabase().query("videos", null, selection, selectionArgs, null, null,
+                orderBy);
         ArrayList<VideoItem> videos = new ArrayList<>();
         while (cursor.moveToNext()) {
             VideoItem item = new VideoItem();
